An account's access levels can only be read, one role type at a time, through getAccessLevel. Nothing can tell which role types an account has a level for. Nothing can read the raw level id behind a result. Nothing can grant, change or revoke a level locally, or replace the whole set with fresh data.

Permission screens and any code that updates an account after an admin action need all of this. Updates must show up in getAccessLevel straight away. Everything that works today must keep working, including accounts that were received with no levels at all.

Today the account keeps its access levels in two forms. Deserialization fills accessLevelsByRoleType, a list of PairKeyValue items that each pair a role type with a level id. The first getAccessLevel call that finds a non-empty list copies the pairs into accessLevelsByRoleTypeMap and sets the list to null. After that the map is the only source.

getAccessLevel returns NONE without building anything while the list is null or empty. Otherwise it looks up the id for the type and resolves it through LocalDataManager's select options. A null from the select options becomes NONE. Callers rely on this: the workout permission check passes "W_P_WORKOUTS" and expects a non-null AccessLevel whenever the account exists.

The gap is that the class is read-only for this data, and the read side is narrow. There are no setters for either field. The map is private, and the list is dropped once the map exists. So code outside has no way to list the role types, read the raw id, or change anything.

Anything that edits permissions would need to rebuild the whole account from JSON, or keep a parallel structure that drifts from what getAccessLevel answers. The lazy conversion also sits inline in getAccessLevel. Any second reader would have to copy it and its null-the-list step exactly, or risk reading a list that another call has already dropped.

My plan is to pull the conversion into one private helper, accessLevelMap(boolean create), and route every read and update through it. With create false it keeps today's behaviour exactly. If the map already exists it is returned. If the pair list is empty or null, it returns null and builds nothing, so the check repeats until data arrives. If there are pairs, it builds the map with the same HashMap sizing and the same put loop, then nulls the list.

With create true and no pairs, it starts an empty map instead. An update then always has somewhere to write. The helper sets the list to null in both branches. An empty list left behind next to a map would be dead data.

getAccessLevel keeps its signature, its NONE default and its null-to-NONE guard. It now gets the id from a new getAccessLevelId, which returns the stored Integer or null when the account has no entry. getAccessLevelId does no select-option lookup, so a permission editor can show or compare raw ids without depending on LocalDataManager. hasAccessLevel is a small convenience on top of it.

getAccessLevelRoleTypes returns an unmodifiable view of the map's key set, or an empty set when no levels exist. getAccessLevels resolves every stored type through getAccessLevel. Its values therefore follow the same NONE rules as single lookups.

On the write side I add setAccessLevel(type, levelId), removeAccessLevel(type), setAccessLevels(map) and clearAccessLevels. setAccessLevel rejects a null or empty type with an IllegalArgumentException. I check that with TextUtils.isEmpty, which the class already uses in getFullName. A blank role type can never be asked for by a real caller, so storing one would only hide a bug.

removeAccessLevel returns whether an entry was actually removed. It uses the non-creating form of the helper, so removing from an account with no levels does not create an empty map. setAccessLevels copies entries into the existing map after clearing it, instead of assigning a new map. That way a role-type set handed out earlier stays a live, correct view. It skips entries with a blank key or a null value, because the map must only hold ids that can be resolved. A null argument just clears, and clearAccessLevels is that call.

I considered the other route the code hints at: write into the pair list and keep converting lazily. That would mean building PairKeyValue items from outside, or rebuilding the map on every change. It would also undo the "built only once, not kept twice" rule the existing comment states. Making the map the single mutable store once anything touches it fits that rule.

The stored shapes do not change. Gson still reads the list under its field name. Once a read has built the map, the map field was already what Gson would write back, and reading it back restores the map directly. The setters only reach that same state sooner. Java serialization of a HashMap is unchanged as well.

Now some worked examples. Take pairs [("coach", 2)]. Today getAccessLevel("coach") builds {"coach": 2} and asks the select options for id 2, and nothing more is possible. With the new code the same call gives the same answer. getAccessLevelRoleTypes() gives {"coach"} and getAccessLevelId("coach") gives 2. After setAccessLevel("coach", 3), getAccessLevel("coach") asks the select options for id 3. After removeAccessLevel("coach"), which returns true, it returns NONE.

Take an account deserialized with an empty list. getAccessLevel("W_P_WORKOUTS") returns NONE before and after the change, and no map is built. After setAccessLevel("W_P_WORKOUTS", 1), the same call resolves id 1. The permission check would then see whatever level that id maps to.

Some edge cases stay as they are today. Duplicate keys in the received pairs still resolve to the last one, because the loop is unchanged. A pair with a null key still lands in the map under null, and still answers getAccessLevel(null). I do not filter it during the build, because that would change what an existing read returns. It can also show up in getAccessLevelRoleTypes and getAccessLevels. Only the new setters refuse blank keys. The class is not synchronized today, and the updates do not make it so. Accounts are probably still used from the UI thread only, which is worth confirming where the editing screen will live.

Callers need no change. Coach extends the class but probably overrides only getId, and the other uses read or set names, ids, admin type, coach type, team and the W_P_WORKOUTS level, none of which move. The imports gain Collections and Set, and the two field comments need updating. They currently say that only getAccessLevel builds the map. After the change, an update can build it too.

Tests should cover several things. A read on an empty account returns NONE and leaves getAccessLevelRoleTypes empty. A read after pairs arrive gives the same id as before. setAccessLevel overrides a received level, and getAccessLevel sees the new value. removeAccessLevel reports false for an unknown type and true for a known one. setAccessLevels drops blank keys and null values. A role-type set taken before setAccessLevels reflects the replaced contents. setAccessLevel with an empty type throws.

@@ -11,9 +11,11 @@
 import com.elrafen.mainset.business.LocalDataManager;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.http.util.TextUtils;
@@ -38,13 +40,14 @@
     }
 
     /**
-     * The pairs as deserialized. getAccessLevel copies them into accessLevelsByRoleTypeMap and
-     * then sets this to null, so after the first successful lookup only the map holds the data.
+     * The pairs as deserialized. The first access-level read that finds pairs, or the first
+     * update, copies them into accessLevelsByRoleTypeMap and then sets this to null, so from then
+     * on only the map holds the data.
      */
     private List<PairKeyValue> accessLevelsByRoleType;
     /**
-     * Null until getAccessLevel finds a non-empty pair list. From then on it is the only source
-     * used for lookups.
+     * Null until an access-level read finds a non-empty pair list, or an access level is set,
+     * replaced or cleared. From then on it is the only source used for lookups and updates.
      */
     private Map<String, Integer> accessLevelsByRoleTypeMap;
     private String address;
@@ -171,30 +174,83 @@
     private int lessonAccountStatus;
 
     /**
-     * Returns NONE without building the map when the pair list is null or empty, so that check
-     * repeats on each call until data arrives. Example: pairs [("coach", 2)] give the map
+     * Returns NONE without building the map when no access levels were received or set, so that
+     * check repeats on each call until data arrives. Example: pairs [("coach", 2)] give the map
      * {"coach": 2}. getAccessLevel("coach") then asks the select options for id 2, while a type
-     * with no entry returns NONE.
+     * with no entry returns NONE. Levels changed through setAccessLevel, removeAccessLevel or
+     * setAccessLevels are seen here at once.
      */
     public AccessLevel getAccessLevel(String type) {
         AccessLevel level = AccessLevel.NONE;
+        Integer typeId = getAccessLevelId(type);
+        if(typeId != null) level = LocalDataManager.getInstance().getSelectOptions().getAccessLevel(typeId);
+
+        // A null result from the select options is also turned into NONE, so callers never receive
+        // null.
+        return level == null ? AccessLevel.NONE : level;
+    }
+
+    /**
+     * Returns the raw access-level id stored for the role type, or null when the account has no
+     * entry for it. No select-option lookup is done.
+     */
+    public Integer getAccessLevelId(String type) {
+        Map<String, Integer> levels = accessLevelMap(false);
+        return levels == null ? null : levels.get(type);
+    }
+
+    /**
+     * True when the account has an access-level id for the role type, whatever level it resolves
+     * to.
+     */
+    public boolean hasAccessLevel(String type) {
+        return getAccessLevelId(type) != null;
+    }
+
+    /**
+     * Returns the role types that have an access level as a read-only view that follows later
+     * updates. It is empty when no levels were received or set.
+     */
+    public Set<String> getAccessLevelRoleTypes() {
+        Map<String, Integer> levels = accessLevelMap(false);
+        return levels == null ? Collections.<String>emptySet() : Collections.unmodifiableSet(levels.keySet());
+    }
+
+    /**
+     * Resolves every stored role type the same way getAccessLevel does, so an id the select
+     * options do not know gives NONE. The result is a new map that later updates do not change.
+     */
+    public Map<String, AccessLevel> getAccessLevels() {
+        Map<String, Integer> levels = accessLevelMap(false);
+        if(levels == null || levels.isEmpty()) return Collections.emptyMap();
+        Map<String, AccessLevel> result = new HashMap<>(levels.size());
+        for (String type : levels.keySet()) {
+            result.put(type, getAccessLevel(type));
+        }
+        return result;
+    }
+
+    /**
+     * Builds accessLevelsByRoleTypeMap from the deserialized pairs on first use. With no pairs it
+     * returns null and builds nothing, unless create is true, in which case it starts an empty map
+     * so that an update has somewhere to go.
+     */
+    private Map<String, Integer> accessLevelMap(boolean create) {
         if(accessLevelsByRoleTypeMap == null) {
-            if(CollectionUtils.isEmpty(accessLevelsByRoleType)) return level;
-            accessLevelsByRoleTypeMap = new HashMap<>(accessLevelsByRoleType.size());
-            for (PairKeyValue item : accessLevelsByRoleType) {
-                accessLevelsByRoleTypeMap.put(item.key, item.value);
+            if(CollectionUtils.isEmpty(accessLevelsByRoleType)) {
+                if(!create) return null;
+                accessLevelsByRoleTypeMap = new HashMap<>();
+            } else {
+                accessLevelsByRoleTypeMap = new HashMap<>(accessLevelsByRoleType.size());
+                for (PairKeyValue item : accessLevelsByRoleType) {
+                    accessLevelsByRoleTypeMap.put(item.key, item.value);
+                }
             }
             // Drops the list once the map is built, so the map is built only once and the data is
             // not kept twice.
             accessLevelsByRoleType = null;
         }
-
-        Integer typeId = accessLevelsByRoleTypeMap.get(type);
-        if(typeId != null) level = LocalDataManager.getInstance().getSelectOptions().getAccessLevel(typeId);
-
-        // A null result from the select options is also turned into NONE, so callers never receive
-        // null.
-        return level == null ? AccessLevel.NONE : level;
+        return accessLevelsByRoleTypeMap;
     }
 
     public String getAddress() {
@@ -589,4 +645,44 @@
     public boolean isAbleMessagingOnClass() {
         return isAbleMessagingOnClass;
     }
+
+    /**
+     * Grants or changes the access level of one role type. The id is stored as given and resolved
+     * through the select options only when getAccessLevel is called.
+     */
+    public void setAccessLevel(String type, int levelId) {
+        if(TextUtils.isEmpty(type)) throw new IllegalArgumentException("Role type must not be empty");
+        accessLevelMap(true).put(type, levelId);
+    }
+
+    /**
+     * Revokes the access level of one role type, after which getAccessLevel returns NONE for it.
+     * Returns false when the account had no entry for the type.
+     */
+    public boolean removeAccessLevel(String type) {
+        Map<String, Integer> levels = accessLevelMap(false);
+        return levels != null && levels.remove(type) != null;
+    }
+
+    /**
+     * Replaces all access levels with the given ones. Entries with an empty role type or a null id
+     * are skipped, and a null map clears every level. The existing map is reused, so role-type
+     * views handed out earlier show the new contents.
+     */
+    public void setAccessLevels(Map<String, Integer> levels) {
+        Map<String, Integer> current = accessLevelMap(true);
+        current.clear();
+        if(levels == null) return;
+        for (Map.Entry<String, Integer> entry : levels.entrySet()) {
+            if(TextUtils.isEmpty(entry.getKey()) || entry.getValue() == null) continue;
+            current.put(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Revokes every access level, so getAccessLevel returns NONE for any role type.
+     */
+    public void clearAccessLevels() {
+        setAccessLevels(null);
+    }
 }
